The row's color arrives as a style fragment such as "green;color:white", or as the text "null" when there is none. Each screen that colors a payment row must pick it apart itself. The payment row should directly provide its background color name, or nothing when it has no color.

Today strColor is kept exactly as it comes in, and the only way to read it is getStrColor. The comment above that getter says the class neither checks nor parses the value. The adapter that renders these rows probably works around this. It first rules out the literal text "null", then compares the whole string against full fragments like "green;color:white" and "red;color:white". The background color is only the part before the first ';'. Every consumer has to know that format and repeat the "null" check. If a real Java null ever reached the field, calling equals on it would fail.

I want to add one accessor, getColorFondo, that returns just the background color name. It returns null when there is no usable color. I am keeping getStrColor and setStrColor untouched, so the adapter's current comparisons compile and behave exactly as before. The new method is purely additive. I considered changing what getStrColor returns, but that would break the adapter's equality checks against the full fragments. So the parsing lives in a separate method. The stored value never changes, so nothing that serializes this object sees a difference.

Here are the edge cases I have to handle. A null field returns null without touching the string. A value with no ';' is taken whole. The piece before ';' is trimmed, and an empty result counts as no color. The literal "null" also counts as no color, matched exactly as the adapter matches it. For example, "green;color:white" gives "green" from the new method while getStrColor still gives "green;color:white". "null" gives null, "red" gives "red", and " ;color:white" gives null. A test should pin down these cases plus a real null.

The comment above getStrColor currently claims the class never parses the color. That stops being true, so I need to reword it. It should say that the getter returns the raw value and that getColorFondo reads only the leading part. The new method goes at the end of the class, next to the other accessors.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * strColor is stored as given; this class neither checks it nor parses it into a color value.
+     * strColor is stored as given, for example "green;color:white", and this getter returns it
+     * unchanged. getColorFondo reads only the background color name before the first ';'.
      */
     public String getStrColor() {
         return strColor;
@@ -96,4 +97,24 @@
     public void setStrEstatus(String strEstatus) {
         this.strEstatus = strEstatus;
     }
+
+    /**
+     * Returns the background color name at the start of strColor, before the first ';', trimmed.
+     * Returns null when strColor is null, empty or the literal text "null".
+     */
+    public String getColorFondo() {
+        if (strColor == null) {
+            return null;
+        }
+        String fondo = strColor;
+        int separador = fondo.indexOf(';');
+        if (separador >= 0) {
+            fondo = fondo.substring(0, separador);
+        }
+        fondo = fondo.trim();
+        if (fondo.isEmpty() || fondo.equals("null")) {
+            return null;
+        }
+        return fondo;
+    }
 }
